The bend radius, neutral factor, relief depth and relief width of a sheet metal object can each follow a global value or carry their own. Giving an object its own value takes two separate settings: the text and the matching global switch. If a caller forgets the switch, the object probably keeps using the global value with no sign of a mistake.

Let callers give an object its own value for each of the four in a single step. Document what state a rejected text leaves behind. Existing calls and existing implementers must keep working unchanged.

The interface describes a local value and its global switch as two unrelated things. The header says that lengths and the neutral factor are written as String text and that each also has a boolean switch for using the global value. Nothing there ties the two together. A caller who wants a particular object to have a bend radius of its own has to know that writing the text is only half of the job.

The failure is a quiet one. Take an object whose useGlobalBendRadius() returns true, and a caller who writes setBendRadius("5") and stops there. As the interface stands, the text and the switch are independent settings, so the switch probably still reads true afterwards and the bend probably still takes the global radius. No exception marks the mistake, and the caller finds out from the geometry, if at all.

The same trap exists four times: for the bend radius, the neutral factor, the relief depth and the relief width. Each has its own switch with its own name, so code that customises an object fully has to get four pairs right. Covering only the radius would leave the other three as surprising as before, so I treat all four alike.

What I want is one call per value that states the intent: this object stops following the global setting and uses this text. I name these overrideBendRadius, overrideNeutralFactor, overrideReliefDepth and overrideReliefWidth. The last two follow the wording of their switches, useGlobalReliefDepth and useGlobalReliefWidth, although the text itself goes through setBendReliefDepth and setBendReliefWidth.

The tempting alternative is to say that setBendRadius itself clears the switch. I reject that because it changes what an existing call means. A caller may store a local radius on purpose while the object still follows the global one, ready to be switched over later. That use has to keep working, so the plain setters keep their present meaning and the combined step gets its own name.

The methods have to live on the interface without breaking whoever implements it. A new abstract method would force every implementing class to supply a body. A default method does not: its body only calls the two setters that implementers already provide, so they inherit it as it is. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. A helper class elsewhere would avoid that requirement, but it would be much harder to find from the interface.

The order of the two calls matters, and I clear the switch first. An implementation might refuse or ignore a local text while the object follows the global value; I don't know that it does, but with the switch already off the question never comes up. With the switch on, overrideBendRadius("5") therefore calls setUseGlobalBendRadius(false) and then setBendRadius("5"). Afterwards the switch should read false and the local text is the one just written. If the switch was already off, the first call merely repeats the current state.

That order has a cost when the text is rejected. Suppose the switch is on and the text is something the setter refuses with an NXException. The switch is already off by then, so the object is left on whatever local radius it held before, not on the global one. The exception still reaches the caller, so this is not silent, but the half-done state needs to be written down. Each method's comment says that the switch stays off in that case and names the call that returns the object to the global value.

I considered putting the switch back automatically. That means reading it first, catching the failure, restoring the old state and rethrowing. But the restoring call can throw an NXException or RemoteException of its own, and then one of the two failures has to hide the other. Four copies of that logic would be a lot of code for a case the caller can settle with one line, so I prefer a plain, documented sequence. Nor is the pair atomic: another client changing the same object between the two calls could interleave, just as it can when a caller makes both calls by hand.

The new methods take text, as the setters do. The interface comment already warns that a value read through the getter is an Expression and cannot be handed straight back, and that stays true here. The methods don't inspect the text, not even for null; it goes to the setter as given, so what counts as a valid text is still decided in one place. Their throws clauses name the same two exceptions as their neighbours, which keeps the header's remark that every method can throw them correct.

Two existing comments should mention the new step, because a reader meets them first. The header gets a clause saying that each of these values has an override method as well as a switch. The interface comment gets a short paragraph explaining that writing a text and leaving the global value are separate settings, and that the override methods do both. I put each method directly after the accessors of its switch, since that is where someone trying to leave the global value will look.

A test can use a small recording implementation of the interface that logs calls. For each of the four methods it should pin down that exactly two calls arrive, that the first clears the matching switch with false, and that the second carries the text unchanged to the matching setter. The relief depth and width deserve particular care, since their names are close enough to be crossed by accident. One further case should make the setter throw, then check that the same exception comes out and that the switch has been left off, as the comments promise.

@@ -2,7 +2,8 @@
  * Declares the bend settings of a sheet metal object as getter and setter pairs, plus two closed
  * code sets for corner relief and bend relief. Lengths and the neutral factor are read back as
  * garnerix.Expression objects but written as String text. Each of these also has a boolean switch
- * for using the global value. Enumerated settings take instances of the nested option classes.
+ * for using the global value, and an override method that clears the switch and writes the text in
+ * one call. Enumerated settings take instances of the nested option classes.
  * Each option class maps integer codes to shared constants through its own lazily created
  * garnerix.Enum.EnumIndex. Every method can throw NXException or RemoteException.
  */
@@ -12,6 +13,10 @@
  * The getter and setter sides differ in type: for example setBendRadius("5") passes text, while
  * bendRadius() returns an Expression object. A caller cannot hand a read value straight back to
  * the setter without turning it into text first.
+ *
+ * Writing a text and leaving the global value are separate settings. The override methods do both:
+ * overrideBendRadius("5") clears Use Global Bend Radius and then passes "5" to setBendRadius. The
+ * plain setters remain the way to change only one of the two.
  */
 public interface BendOptions extends garnerix.TaggedObject {
 
@@ -96,6 +101,22 @@
     boolean useGlobalBendRadius() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Gives this object its own Bend Radius: clears Use Global Bend Radius, then writes the text
+     * through setBendRadius.
+     *
+     * If setBendRadius throws, Use Global Bend Radius stays off. Call setUseGlobalBendRadius(true)
+     * to return to the global value.
+     *
+     * @param bendRadius the text to use, in the form setBendRadius takes
+     */
+    default void overrideBendRadius(String bendRadius) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // The switch goes first, so the text is never written while the global value is in use.
+        setUseGlobalBendRadius(false);
+        setBendRadius(bendRadius);
+    }
+
+    /**
      * Specifies the if the Use Global Neutral Factor
      */
     void setUseGlobalNeutralFactor(boolean useGlobalNeutralFactor) throws garnerix.NXException, java.rmi.RemoteException;
@@ -106,6 +127,22 @@
     boolean useGlobalNeutralFactor() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Gives this object its own Neutral Factor: clears Use Global Neutral Factor, then writes the
+     * text through setNeutralFactor.
+     *
+     * If setNeutralFactor throws, Use Global Neutral Factor stays off. Call
+     * setUseGlobalNeutralFactor(true) to return to the global value.
+     *
+     * @param neutralFactor the text to use, in the form setNeutralFactor takes
+     */
+    default void overrideNeutralFactor(String neutralFactor) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // Same order as overrideBendRadius: switch first, then text.
+        setUseGlobalNeutralFactor(false);
+        setNeutralFactor(neutralFactor);
+    }
+
+    /**
      * Specifies the if the Use Global Relief Depth
      */
     void setUseGlobalReliefDepth(boolean useGlobalReliefDepth) throws garnerix.NXException, java.rmi.RemoteException;
@@ -116,6 +153,22 @@
     boolean useGlobalReliefDepth() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Gives this object its own Bend Relief Depth: clears Use Global Relief Depth, then writes the
+     * text through setBendReliefDepth.
+     *
+     * If setBendReliefDepth throws, Use Global Relief Depth stays off. Call
+     * setUseGlobalReliefDepth(true) to return to the global value.
+     *
+     * @param bendReliefDepth the text to use, in the form setBendReliefDepth takes
+     */
+    default void overrideReliefDepth(String bendReliefDepth) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // Same order as overrideBendRadius: switch first, then text.
+        setUseGlobalReliefDepth(false);
+        setBendReliefDepth(bendReliefDepth);
+    }
+
+    /**
      * Specifies the if the Use Global Relief Width
      */
     void setUseGlobalReliefWidth(boolean useGlobalReliefWidth) throws garnerix.NXException, java.rmi.RemoteException;
@@ -124,6 +177,22 @@
      * Specifies the if the Use Global Relief Width
      */
     boolean useGlobalReliefWidth() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Gives this object its own Bend Relief Width: clears Use Global Relief Width, then writes the
+     * text through setBendReliefWidth.
+     *
+     * If setBendReliefWidth throws, Use Global Relief Width stays off. Call
+     * setUseGlobalReliefWidth(true) to return to the global value.
+     *
+     * @param bendReliefWidth the text to use, in the form setBendReliefWidth takes
+     */
+    default void overrideReliefWidth(String bendReliefWidth) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // Same order as overrideBendRadius: switch first, then text.
+        setUseGlobalReliefWidth(false);
+        setBendReliefWidth(bendReliefWidth);
+    }
 
     /**
      *     Represents the type of Corner Relief Type
